When no data set is loaded, the placeholder facade has an empty file name, but asking it for a numbered file name gives only a stray suffix such as " (3)". That looks like a real name, and an emptiness check does not catch it. A numbered request on the placeholder should give an empty name too, whatever the number, so callers never get a label for a file that does not exist.

NullFCSFacade stands in where there is no FCS data set, and its header says callers can use it without branching. For that to hold, each answer has to read as "nothing here". The plain getFileName() does this by returning an empty string. The numbered form does not: the comment inside getFileName() says the inherited getFileName(int) puts its suffix on that empty name, so what comes out is the suffix alone.

The cause is that the inherited method assumes there is a base name to decorate. For a real file, a number after the name tells copies apart. For the placeholder there is nothing to tell apart, yet the result is a non-empty string. With 3 as the argument, the present result is " (3)", with a leading space and no name. A caller that tests the result with isEmpty() takes it for a usable name, and one that prints it shows a bare number in brackets. Many places in the program compare a facade with NULL_INSTANCE first and so probably never get this far, but code that relies on the no-branching promise has no such protection.

I override getFileName(int) in this class and let it return getFileName(). Giving the placeholder a visible base name would make the suffix look sensible, but it would change the plain getFileName() from empty to non-empty, which is a worse break for anyone who relies on it. Changing the inherited method to skip the suffix for empty names would also work, but it would touch every facade for the sake of one that has no file. Delegating, instead of writing a second empty literal, keeps the two forms in agreement by construction.

With the override, getFileName(3) gives "" where it gives " (3)" now, and getFileName() gives "" both before and after. Zero and negative numbers need no separate handling, because the argument is not looked at. The comment that describes the bare suffix becomes false and has to be rewritten, and the class header should say that the file name is empty in its numbered form as well, since that is part of what callers may count on. One thing still has to be checked: whether any code keeps raising the number until it finds an unused name. Such a loop would never see a new value from the placeholder, though naming copies of a file that does not exist is probably not something the program does.

A test should call getFileName(int) on NULL_INSTANCE with 0, 1, 3 and a negative number and expect an empty string each time. It should also assert that each result equals getFileName(), so that the two forms cannot drift apart later. A real facade's numbered names are worth one assertion too, to show that the change stays within the placeholder.

@@ -3,7 +3,8 @@
  * arrays, empty strings, zero, NONE/Unknown enum values or fresh empty objects, and setters
  * discard their arguments, so callers can use it without branching. Event iteration goes through
  * NullEventDataIterator, so event loops end at once. A few members return null or -1 instead of an
- * empty value, and callers reaching those must handle them.
+ * empty value, and callers reaching those must handle them. The file name is empty in its numbered
+ * form too, so a caller never receives a bare copy suffix as if it were the name of a file.
  */
 package model.data;
 
@@ -81,9 +82,24 @@
 	@Override
 	public String getFileName()
 	{
-		// Empty name, so the inherited getFileName(int) produces only the suffix, for example "
-		// (3)".
-		return "";
+		// Empty, since no file stands behind this facade; getFileName(int) below returns the same.
+		return "";
+	}
+
+	/**
+	 * Overridden because the inherited version appends its suffix to the file name, and with an
+	 * empty name only the suffix would be left, for example " (3)". There is no file here whose
+	 * copies need telling apart, so the number is ignored.
+	 *
+	 * @param number
+	 *            the number asked for; any value is accepted, including zero and negative ones
+	 * @return the same empty name as getFileName()
+	 */
+	@Override
+	public String getFileName(int number)
+	{
+		// Delegates rather than repeating the literal, so that both forms always agree.
+		return getFileName();
 	}
 
 	@Override
